A realized-trades run keeps counts of rollups, updated, removed and realized trades, but records nothing about transfers. Nobody can tell afterwards how many transfers began from a transfer-out and how many from a wallet transfer-in, how many of them finished, or how many transfer entries were recorded. While a transfer is being assembled, there is also no way to ask how much quantity has been collected for it so far. The session should keep these transfer figures for the whole run and expose them, so the engine and the run summary can report on transfers as they already do on trades.

The session already brackets every trade with start and stop. start looks at the trade and decides whether a transfer begins. If a.isTransferOut is set, it stores the trade in transferOut, clears transferIn, makes a fresh transferList and calls engine.startTransfer. If the engine recognises a wallet transfer-in, it does the same with transferIn. Otherwise it clears both references. stop calls engine.completeTransfer whenever either reference is set. addToTransfer appends a TransferEntry to the current transferList. So every moment at which a transfer begins, completes or gains an entry already runs through this class. That makes the session the natural place to count them, and none of these points keeps a count today.

The run-level counters that do exist sit on the session: rollupTradesCreated, tradesRolledUp, tradesUpdated, tradesRemoved and realizedTrades. RollupRecord and RealizableTrade bump the public ones directly, and the engine reads realizedTrades and startListSize through getters when it prints its summary to the task log. Transfers are simply missing from that set. I want four figures: transfers begun from a transfer-out, transfers begun from a wallet transfer-in, transfers completed, and entries recorded across all transfers.

I keep the new counters private and expose them through getters, the way realizedTrades and startListSize are exposed. The existing public fields are public because other classes increment them. The new ones only change inside start, stop and addToTransfer. Nothing outside the session has a reason to write them, and keeping them private stops another class from skewing them by accident. I also add a getter for the total of begun transfers, so a summary line does not have to add the two start counts itself.

The start counters are incremented just before the call to engine.startTransfer, in the same branch that sets transferOut or transferIn. If the engine throws a WorkflowException at that point, the transfer still counts as begun. That matches what the session has already done by then: it has recorded the trade and replaced transferList. The completion counter works the other way. It is incremented only after engine.completeTransfer returns, so a completion that throws does not count as completed. Comparing begun with completed can therefore show transfers that started but never finished cleanly, and that is the most useful thing the pair can tell a reader.

transfersCompleted sits inside the existing condition in stop, so a trade that starts no transfer never touches it. start clears both references in its else branch, so a stop for such a trade does nothing, and it still does nothing apart from not counting. The count of entries recorded goes up once per addToTransfer call. addToTransfer still needs an earlier start that began a transfer, because transferList is only created there. That precondition is unchanged, and the increment comes after the add, so a call without a list still fails exactly as it does today and records nothing.

The second part of the need is the running quantity of the transfer being assembled. The engine probably works out such totals itself when it builds an incomplete transfer entry. Still, the session holds the list, and a sum over the qty of each TransferEntry is a question the session can answer directly. I add a method that returns that sum as a BigDecimal, starting from BigDecimal.ZERO. BigDecimal is already imported, so no new import is needed.

There is one subtlety with that sum. transferList is replaced only by a start that begins a transfer. A start for an ordinary trade clears transferOut and transferIn but leaves the previous transfer's list in place. If the method summed transferList unconditionally, then after a plain trade it would still report the last transfer's quantity, which would be misleading. So the method returns zero whenever both transfer references are null, and the same holds if transferList was never created. The references stay set after stop until the next start. Because of that, the sum describes the transfer begun by the trade most recently passed to start, including after its stop. The comment on the method says exactly that rather than claiming it tracks a transfer "in progress" in a stricter sense.

Entries are probably always built with a real quantity, since the engine passes the quantity it has computed. A null qty would make BigDecimal.add throw, though, and a reporting accessor should not be the thing that fails. So the sum skips a null qty rather than throwing. This does not change how entries are stored, only how they are read here.

An example shows the difference. Say a run meets a transfer-out trade, the engine records two entries with quantities 5 and 3, and then the next trade is an ordinary buy. Under the present lines none of this leaves a trace on the session: there are no figures to read, and the only way to get the 8 would be to walk transferList from outside and know to ignore it after the buy. Under the new lines, after the transfer-out's start the transfer-out count is 1 and the quantity is 0. After the two entries, the entry count is 2 and the quantity is 8. After stop, the completed count is 1 and the quantity still reads 8. After the buy's start, the quantity reads 0 again while all the counts stay where they were.

A second example covers a wallet transfer-in whose completion throws. The wallet transfer-in count and the begun total both become 1, but the completed count stays 0. A summary that prints begun and completed side by side would show the gap, which is exactly the case worth noticing in a run.

I considered clearing transferOut and transferIn at the end of stop, so that "in progress" would have a tighter meaning. I reject that here. The engine reads those references during completeTransfer, and possibly afterwards through the session. Changing when they reset could alter transfer handling, and this change is meant to observe transfers, not to change how they run. Counting inside start and stop, where the bracketing already happens, keeps the engine's behaviour untouched.

I also considered counting inside the engine's startTransfer and completeTransfer. That would split the figures between two classes while the other run counters live on the session. It would also miss the distinction between a transfer-out and a wallet transfer-in, which only start knows at that point without asking again.

The header comment of the class describes what the session holds and what start, stop and getAdvance do. I extend it by one sentence so it mentions the transfer figures and the quantity sum. I update the javadoc on start to say it counts the transfer it begins, and the comment on stop's condition to say a successful completion is counted. Nothing else in the existing comments becomes false. getAdvance, addAtCursor, the cursor and the shift bookkeeping are not involved.

A test should drive start, addToTransfer and stop through a small sequence: a transfer-out with two entries, then an ordinary trade, then a wallet transfer-in whose completion throws. It should check each counter after every step and the quantity sum at each point, including the return to zero after the ordinary trade. It should also check that the sum ignores an entry whose qty is null, and that a session where no transfer ever began reports zero everywhere.

@@ -3,7 +3,9 @@
  * shifts from insertions and removals, and the trades of a transfer in progress. start and stop
  * bracket each trade: start records a transfer-out or wallet transfer-in and asks the engine to
  * begin it, and stop asks the engine to complete it. getAdvance turns the shifts and the reprocess
- * flag into the realizer's next step.
+ * flag into the realizer's next step. The session also counts the transfers begun and completed
+ * during the run and the entries recorded for them, and sums the quantity collected for the
+ * transfer begun by the current trade.
  */
 package com.dallara.wf.senex.rt;
 
@@ -66,6 +68,23 @@
 
 	int realizedTrades;
 
+	/**
+	 * Transfers begun from a transfer-out trade during this run.
+	 */
+	private int transferOutsStarted = 0;
+	/**
+	 * Transfers begun from a wallet transfer-in trade during this run.
+	 */
+	private int walletTransferInsStarted = 0;
+	/**
+	 * Transfers whose completion the engine returned from without an exception.
+	 */
+	private int transfersCompleted = 0;
+	/**
+	 * Entries recorded across all transfers of this run.
+	 */
+	private int transferEntriesRecorded = 0;
+
 	ArrayList<String> removeLaterList = new ArrayList<String> ();
 
 	RealizedTradesSession (RealizedTradesEngineImpl engine, DatabaseConnector connector,
@@ -78,7 +97,8 @@
 
 	/**
 	 * Returns the engine's replacement trade when a transfer begins, or null; a trade that starts
-	 * no transfer clears both transfer references, so stop then does nothing.
+	 * no transfer clears both transfer references, so stop then does nothing. A transfer counts as
+	 * begun before the engine is asked to start it.
 	 */
 	public RealizableTrade start (RealizableTrade a) throws WorkflowException
 	{
@@ -87,6 +107,7 @@
 			transferOut = a;
 			transferIn = null;
 			transferList = new ArrayList<TransferEntry> ();
+			transferOutsStarted++;
 			return engine.startTransfer (this);
 		}
 		else if (engine.isWalletTranferIn (this, a))
@@ -94,6 +115,7 @@
 			transferIn = a;
 			transferOut = null;
 			transferList = new ArrayList<TransferEntry> ();
+			walletTransferInsStarted++;
 			return engine.startTransfer (this);
 		}
 		else
@@ -106,9 +128,10 @@
 
 	public void stop (RealizableTrade a) throws WorkflowException
 	{
-		if (transferOut != null || transferIn != null) // We have completed a transfer
+		if (transferOut != null || transferIn != null) // We have completed a transfer, count it once the engine returns
 		{
 			engine.completeTransfer (this);
+			transfersCompleted++;
 		}
 	}
 
@@ -118,6 +141,7 @@
 	public void addToTransfer (RealizableTrade aTrade, BigDecimal qty, RealizableTrade bTrade)
 	{
 		transferList.add (new TransferEntry (aTrade, qty, bTrade));
+		transferEntriesRecorded++;
 	}
 
 	/**
@@ -171,6 +195,57 @@
 		return realizedTrades;
 	}
 
+	public int getTransferOutsStarted ()
+	{
+		return transferOutsStarted;
+	}
+
+	public int getWalletTransferInsStarted ()
+	{
+		return walletTransferInsStarted;
+	}
+
+	/**
+	 * Transfers begun from either a transfer-out or a wallet transfer-in.
+	 */
+	public int getTransfersStarted ()
+	{
+		return transferOutsStarted + walletTransferInsStarted;
+	}
+
+	public int getTransfersCompleted ()
+	{
+		return transfersCompleted;
+	}
+
+	public int getTransferEntriesRecorded ()
+	{
+		return transferEntriesRecorded;
+	}
+
+	/**
+	 * Sums the quantities recorded so far for the transfer begun by the trade most recently passed
+	 * to start, also after its stop. Gives zero when that trade began no transfer, even though the
+	 * previous transfer's entries are still held until the next transfer begins. Entries without a
+	 * quantity are skipped.
+	 */
+	public BigDecimal getTransferQuantity ()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if ((transferOut == null && transferIn == null) || transferList == null)
+		{
+			return total;
+		}
+		for (TransferEntry te : transferList)
+		{
+			if (te.qty != null)
+			{
+				total = total.add (te.qty);
+			}
+		}
+		return total;
+	}
+
 	public int getCursor ()
 	{
 		return cursor;
